The security method screen shows a row for every entry in the methods map, including keys that SettingsDataModel does not support. Tapping such a row overwrites the shared selection and then throws, so the user is offered a choice that can only fail. Callers should be able to ask SetSecurityMethodContent, through an optional supportedOnly argument, to list just the supported methods, in their existing order. The label, the selection mark and the stored key of each remaining row must still belong to the same method. Without the argument, the screen should keep listing every entry as it does today.

The list takes its row count from methods.size, so every entry in the caller's map becomes a row the user can tap. Whether a key is supported is decided only inside onClick, where the value is compared with SettingsDataModel.getSecurityMethodOptions().keys. The comment above SecurityMethodItem states the consequence: the key is written into selectedMethod first, so an unsupported key throws after the shared state has already changed. The information needed to avoid offering that row exists, but it is consulted too late to help the user.

A caller could filter the map before passing it in, but then each caller has to know about getSecurityMethodOptions and repeat the same test. This composable already relies on those options when a row is tapped, so it is the natural place to apply them when the rows are built. I also leave the check in onClick alone. It still guards the unfiltered list, and swallowing the failure there would leave a row that changes the selection and navigates without saving the method when tapped, which is no better for the user.

The behaviour has to be optional. A caller may deliberately pass a map with more entries than the options contain, and dropping rows without being asked would change what that caller gets. I therefore add supportedOnly as the last parameter, with false as its default. Calls that pass the present five arguments still compile and still show every entry. The options are looked up while building the rows only when supportedOnly is true, so the default path gains no extra dependency during composition.

The main risk is the index. Today the label comes from methods.values.toList()[index], while the selection test and the tap each read methods.keys.toList()[index]. Once rows can be left out, a position in the visible list no longer matches a position in methods. If only the count were changed, an unsupported method could keep its row while a supported one lost its own. I build a single list of key and label pairs called rows, filter that, and destructure one pair per row. The label, isSelected and chosenSecurityMethod then all come from the same entry.

Take a map with the keys "a", "b" and "c" in that order, where the options contain only "a" and "c". Under the present code the count is 3, and tapping index 1 sets selectedMethod to "b" and then throws. With supportedOnly set to true, rows holds "a" and "c", the count is 2, and index 1 shows the label of "c" and passes "c" to the tap handler. With supportedOnly left at false, rows holds all three pairs, and index 1 is still "b" with the same outcome as now.

Selection needs one decision. If selectedMethod already holds "b" and "b" is filtered out, no row is marked. I do not reset the state, because the caller owns it and merely displaying the list should not alter it. The same comparison still leaves every row unmarked when the value is null. If none of the keys is supported, rows is empty and the list simply has no items, as already happens with an empty methods map.

Order is preserved without further work, since toList follows the iteration order of the map and filter keeps the order of its input. The comments need attention, though. The file header says there is one row per methods entry, which stops being true when the option is set. The notes on selection and on the throwing tap should also say what happens to an entry that has no row, so that nobody reads the check in onClick as redundant.

A test should use a map with an unsupported key in the middle, because an unsupported key at the end would not expose an index mismatch. With the option on, it should verify that two rows appear, that tapping the second one puts "c" into selectedMethod, and that "c" is the row marked selected afterwards. A second case should omit the argument and verify that all three rows remain in map order.

@@ -1,8 +1,9 @@
 /*
- * Shows a padded lazy list of security methods, one row per methods entry, and marks selected the
- * row whose key equals the caller-owned selectedMethod state. A header with a back action follows
- * the list. Tapping a row checks its key against SettingsDataModel's supported options, stores it
- * through the view model and navigates to a route built from it.
+ * Shows a padded lazy list of security methods, one row per methods entry, or one row per supported
+ * entry when the caller sets supportedOnly, and marks selected the row whose key equals the
+ * caller-owned selectedMethod state. A header with a back action follows the list. Tapping a row
+ * checks its key against SettingsDataModel's supported options, stores it through the view model
+ * and navigates to a route built from it.
  */
 package app.settings
 
@@ -27,7 +28,10 @@
     colors: ThemesFactory,
     methods: Map<String,Int>,
     selectedMethod: MutableState<String?>,
-    viewModel: SettingsDataModel
+    viewModel: SettingsDataModel,
+    // When true, entries of methods that SettingsDataModel does not support get no row.
+    // When false, every entry is listed.
+    supportedOnly: Boolean = false
 ) {
     val modifier = Modifier
         .layoutId("set_security_method_content")
@@ -36,23 +40,34 @@
             end = SpacingConstants.defaultSpacing
         )
 
+    // Key and label pairs in the order of the methods map. Every row reads its label, selection
+    // and tap key from here, because an index into rows need not match one into methods.
+    val rows = if (supportedOnly) {
+        val supportedKeys = SettingsDataModel.getSecurityMethodOptions().keys
+        methods.toList().filter { (key, _) -> key in supportedKeys }
+    } else {
+        methods.toList()
+    }
+
     LazyColumn(modifier = modifier) {
         items(
-            count = methods.size,
+            count = rows.size,
         ) { index ->
-            val methodName = methods.values.toList()[index]
+            val (methodKey, methodName) = rows[index]
             // Selection compares the key, not the label, because the map values are string
-            // resource ids used as text; when selectedMethod.value is null, no row is selected.
-            val isSelected = methods.keys.toList()[index] == selectedMethod.value
-            // A tap writes the key into selectedMethod before checking it, so an unsupported key
-            // throws after the shared state has already changed. A supported key is stored in
+            // resource ids used as text; when selectedMethod.value is null, or is a key that
+            // supportedOnly left out, no row is selected.
+            val isSelected = methodKey == selectedMethod.value
+            // A tap writes the key into selectedMethod before checking it, so an unsupported key,
+            // which has a row only when supportedOnly is false, throws after the shared state has
+            // already changed. A supported key is stored in
             // settingsData["block_method"]["value"], which must exist because of the !!, then
             // saved, logged and used to navigate to "security_method/<key>".
             SecurityMethodItem(
                 stringId = methodName,
                 selected = isSelected,
                 onClick = {
-                    val chosenSecurityMethod =  methods.keys.toList()[index]
+                    val chosenSecurityMethod = methodKey
                     selectedMethod.value = chosenSecurityMethod
                     val value = selectedMethod.value!!
                     if (value in SettingsDataModel.getSecurityMethodOptions().keys) {
